Some links that the WebView can load itself are handed to the system instead. An address whose scheme is written in capitals, such as HTTPS, is treated as foreign and is never loaded. Internal pages such as about:blank, data: and blob: links, which frames and scripts often open, are also sent out. The WebView should keep all of these. Links that really need another app should still go to the system.

Today handleUrl parses the link with Uri.parse and compares the scheme with "http".equals and "https".equals. Any other scheme leads to SystemUtils.openUrl and a return of true, which the page's client takes as "handled here", so the WebView does not navigate. The check has two gaps. Uri.getScheme returns the scheme exactly as it is written in the string. URL schemes are case-insensitive, so "HTTPS://…" is a perfectly loadable web address, but it matches neither literal and leaves the page. The second gap is that the WebView's own internal schemes are treated as foreign. Navigations to about:blank, data: and blob: URLs reach the client's override hook, often for subframes. The system has nothing sensible to open for them, and because the call returns true the frame never loads either.

An example under the present lines: "HTTPS://host/page" gives the scheme "HTTPS". The two equals calls are false, so the link is passed to the system and true comes back. "about:blank" gives "about" and goes down the same path. Under the new lines the first compares equal to "https" ignoring case, and the second matches "about", so both return false and the WebView loads them. "mailto:x" and "intent:…" still match nothing and are still handed to the system with true, as before.

I use equalsIgnoreCase and not lower-casing the scheme. It needs no Locale import, it is not affected by the default locale, and it is already safe for a null scheme, because equalsIgnoreCase(null) is false. That keeps the documented null-scheme behaviour: a string without a scheme still falls through to the system. I could have added more literal comparisons to the existing if, but a small static array of schemes the WebView keeps is easier to read and extend. A simple loop over it keeps the file's plain style. The array is private, so no caller sees a new name. I deliberately leave file: and javascript: out of the list. Their treatment is a separate decision and should not change as a side effect.

Callers are unaffected in shape. ActivityWebViewClient calls SimpleWebActivity.handleUrl(activity, url) in two places and gets the same boolean contract: false means let the WebView load it, true means it was dispatched. The empty and null guard at the top stays as it is. The Javadoc currently says any scheme other than http and https goes to the system, and that becomes false, so I reword it to match.

A test should cover several cases. "http://a" and "HTTP://a" both return false. "Https://a" returns false. "about:blank", "data:text/plain,x" and "blob:https://a/id" return false. "mailto:x" returns true and reaches openUrl. An empty string and null return false without calling openUrl. A string without a scheme still returns true.

@@ -89,6 +89,12 @@
     public boolean loadFinishReported;
     public static int initFlag;
 
+    /**
+     * Schemes the WebView loads itself; compared ignoring case, since URL schemes are
+     * case-insensitive.
+     */
+    private static final String[] IN_WEBVIEW_SCHEMES = {"http", "https", "about", "data", "blob"};
+
     public SimpleWebActivity() {
         this.url = LazyFactory.lazy(new WebLazyInit(this, 0));
         WebVmProducer webVmProducer = new WebVmProducer(this, 0);
@@ -166,19 +172,22 @@
     }
 
     /**
-     * Links the WebView cannot show (any scheme other than http and https) are handed to the
-     * system; true when the link was handled here.
+     * Links the WebView cannot show (any scheme other than http, https, about, data and blob, in
+     * any letter case) are handed to the system; true when the link was handled here.
      */
     public static boolean handleUrl(SimpleWebActivity activity, String url) {
         // A missing link returns false and leaves it to the WebView.
         if (url == null || url.isEmpty()) {
             return false;
         }
-        // A string without a scheme gives a null scheme, matches neither check, and is passed to
-        // the system.
+        // A string without a scheme gives a null scheme, matches no entry, and is passed to the
+        // system.
         String scheme = Uri.parse(url).getScheme();
-        if ("http".equals(scheme) || "https".equals(scheme)) {
-            return false;
+        for (String webScheme : IN_WEBVIEW_SCHEMES) {
+            // getScheme keeps the case as written, so "HTTPS" must still stay in the WebView.
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
         }
         SystemUtils.openUrl(activity, url);
         return true;
